The only way to learn which request mode (3, 5 or 6) a processing code maps to is to call validate. That call replaces the stored request and response objects and runs request initialisation, so it cannot be used as a plain lookup. The code lists that decide the mode are also buried in a long chain of string comparisons inside validate. Callers need a side-effect-free way to ask which mode a given processing code would get, and it must always agree with what validate chooses. validate itself must behave exactly as it does today.

Today validate does three things in one pass. It creates a new CatSpecReq and CatSpecRes. It reads proc_code and tr_code from the map. It then turns the processing code into a mode through an if / else-if chain of equals calls. The first branch covers ten E-codes and gives 3, the second covers nine P-codes and gives 6, and everything else falls through to 5. The chosen mode goes straight into request.initRequest, and getMode later reports it.

The lookup from processing code to mode is useful on its own. A caller, most likely the core that creates this spec, may want to know how a code will be treated before it assembles the full parameter map, or may want to check a code it received. The only route today is validate, and validate throws away and rebuilds the request and response objects. It also returns whatever initRequest says, so a false result could mean either a missing code or an initialisation refusal. Calling it just to read the mode afterwards through getMode is wasteful, and it is wrong while a transaction is in progress, because it discards the response object that parseResponse depends on.

I want one static, side-effect-free method that takes a processing code as a String and returns the mode validate would pick. validate then calls that method. With only one place deciding the mapping, the two answers cannot drift apart. The method is static because the mapping depends on nothing in the instance: no stored codes, no request, no response.

The code lists themselves move into two unmodifiable sets built from fixed lists. A lookup becomes a contains call, and adding a code later is a one-token change in a list rather than another equals line with its trailing operator. HashSet.contains relies on String.equals and hashCode, so membership matches the old comparisons exactly. It stays case-sensitive and does no trimming. I keep the sets private because they are an implementation detail, and the method is the public surface. Wrapping them with Collections.unmodifiableSet guards against accidental mutation from inside the class later.

I also considered a switch on the string. That needs a newer language level than the raw HashMap usage in this file suggests, and it would still spread the two code families over nineteen case labels. Another option was an overridable instance method, but the class marks all its methods final, and an instance method would invite the idea that the mapping depends on state. The static set approach fits the file better.

The order of checks stays the same. The E-set is tested first and the P-set second, so 3 wins over 6 if a code ever appeared in both. Today no code does, but keeping the order preserves behaviour if the lists are edited. Anything not in either set gives 5, as before.

A null argument needs a decision, because validate never calls the lookup with null. It returns false earlier when proc_code is missing. For direct callers I make a null code return 0. That is the same value validate leaves in mode when proc_code or tr_code is absent, and the same value getMode reports before validate runs, so 0 keeps its single meaning of "no mode". The new method's doc comment states this, and the getMode comment gains a sentence saying its value equals what the lookup gives for the stored code after a successful read of both codes.

Inside validate, the local String procCode is still built from the stored byte array with new String(this.procCode), so the default-charset round trip is unchanged. Only the classification moves. The comment that says the processing code decides the request mode: 3, 6 or 5 stays true, and I extend it to point at the lookup. The example comment above it also stays true: "P00003" is in the P-set and gives 6, and "E00001" is in neither set and gives 5. The class-level comment gets a sentence saying the mode can be queried without calling validate, so readers of the ordering rule know this one thing is exempt from it.

Two examples. Under the present lines, validate with proc_code "E00014" walks the chain, matches the fifth comparison, and sets mode to 3. Under the new lines, the lookup finds "E00014" in the E-set and returns 3, and validate stores 3 and passes it to initRequest exactly as before. Called directly, the lookup also returns 3, with no request or response created. For "Z99999", both the old chain and the new lookup fall through to 5. The lookup with null returns 0, which the old code had no direct equivalent for, though validate's missing-code path already produced 0.

Nothing else in the class needs to change. makeRequest, parseResponse, getProcCode and getTrCode do not touch the mapping, and the SpecInterface contract is untouched because the new method is static and not an override. Callers that construct CatSpecProcess and call validate keep getting the same modes and return values. The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing HashMap import.

A test should cover every one of the nineteen listed codes through the lookup, checking 3 for each E-code and 6 for each P-code. It should check a few unlisted codes, including near misses such as "E00001", "E00006", "P00009" and a lowercase "p00001", to confirm they give 5. It should confirm that null gives 0. It should also confirm that validate followed by getMode agrees with the lookup for a sample from each group, so the two can never diverge. That last check needs a parameter map that initRequest accepts, which probably has to be assembled from what CatSpecReq expects. Even if initRequest returns false, mode is already assigned before that call, so getMode still reflects the lookup.

@@ -8,13 +8,18 @@
  */
 package kr.co.dratelix.api.catspec;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.dratelix.api.interfaces.SpecInterface;
 
 /**
  * validate must run before makeRequest, because request is only created in validate. Calling
- * makeRequest first throws NullPointerException.
+ * makeRequest first throws NullPointerException. The mode for a processing code can be looked up
+ * without validate through modeForProcCode, which has no side effects.
  */
 public class CatSpecProcess implements SpecInterface {
 	private byte	procCode[];
@@ -23,6 +28,18 @@
 
 	private CatSpecReq  request;
 	private CatSpecRes  response;
+
+	// processing codes that select request mode 3
+	private static final Set<String> MODE_3_PROC_CODES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"E00002", "E00003", "E00004", "E00005", "E00014",
+			"E00015", "E00017", "E00018", "E00019", "E00021")));
+
+	// processing codes that select request mode 6
+	private static final Set<String> MODE_6_PROC_CODES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"P00000", "P00001", "P00002", "P00003", "P00004",
+			"P00005", "P00006", "P00007", "P00008")));
 
 
 
@@ -60,31 +77,8 @@
 		}
 		// For example, "P00003" yields mode 6, and "E00001" falls through to mode 5.
 		String procCode = new String(this.procCode);
-		// the processing code decides the request mode: 3, 6 or 5
-		if(procCode.equals("E00002") || 
-			procCode.equals("E00003") || 
-			procCode.equals("E00004") || 
-			procCode.equals("E00005") || 
-			procCode.equals("E00014") || 
-			procCode.equals("E00015") || 
-			procCode.equals("E00017") || 
-			procCode.equals("E00018") || 
-			procCode.equals("E00019") || 
-			procCode.equals("E00021")) {
-			mode = 3;
-		} else if(procCode.equals("P00001") || 
-				procCode.equals("P00002") || 
-				procCode.equals("P00003") || 
-				procCode.equals("P00004") || 
-				procCode.equals("P00005") || 
-				procCode.equals("P00006") || 
-				procCode.equals("P00007") || 
-				procCode.equals("P00008") || 
-				procCode.equals("P00000")) {
-			mode = 6;
-		} else {
-			mode = 5;
-		}
+		// the processing code decides the request mode: 3, 6 or 5, exactly as modeForProcCode reports
+		mode = modeForProcCode(procCode);
 		// validate's result is whatever initRequest reports for the chosen mode.
 		return request.initRequest(mode, transactionParams);
 	}
@@ -97,11 +91,28 @@
 
 	/**
 	 * Returns the mode chosen by validate (3, 5 or 6). It is 0 before validate or after a missing
-	 * code.
+	 * code. Once both codes are read, it equals modeForProcCode for the stored processing code.
 	 */
 	@Override
 	public final int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Returns the request mode that validate would choose for the given processing code: 3 for the
+	 * E-series codes, 6 for the P-series codes and 5 for any other code. A null code gives 0, the
+	 * same value validate leaves when proc_code is missing. Creates no request or response.
+	 */
+	public static int modeForProcCode(String procCode) {
+		if(procCode == null) {
+			return 0;
+		}
+		if(MODE_3_PROC_CODES.contains(procCode)) {
+			return 3;
+		} else if(MODE_6_PROC_CODES.contains(procCode)) {
+			return 6;
+		}
+		return 5;
 	}
 
 	@Override
